When formatting with a month pattern of four or more M's, the choice between abbreviated genitive and short month names depends on whether the format contains a day token. That check only understands single-quoted text. A 'd' inside double quotes or after a backslash is wrongly counted, and an escaped apostrophe inside quotes throws the check off. It should follow the same quoting and escaping rules that formatting itself uses.

In `format`, the long-month branch of the 'M' case appends `getAbbreviatedGenitiveMonthNames()[month - 1]` only when `hasDayToken(format)` is true and the array is non-empty. Otherwise it appends `getShortMonthName(month)`. `hasDayToken` walks the characters of the format and flips an `inQuote` flag at every apostrophe. It returns true at the first 'd' seen while the flag is off. `format` treats literal text more broadly. Its `'"'` and `'\''` cases both go to `readQuotedLiteral`, which honours a backslash escape inside the quotes, and a bare backslash outside quotes copies the next character literally. So what `format` prints as plain text and what `hasDayToken` treats as a day token can differ.

Take the format made of a backslash, 'd', a space and "MMMM". `format` prints a literal d and then the month, but `hasDayToken` sees an unquoted 'd' and returns true, so the genitive name is chosen. The double-quoted form "d" followed by " MMMM" goes wrong the same way. The opposite error happens with a single-quoted literal that contains an escaped apostrophe, such as 'it\'s' followed by " dd MMMM". `readQuotedLiteral` ends the literal at the final apostrophe, but `hasDayToken` toggles three times, is still "in quote" when it reaches dd, and returns false. The real day token is then ignored.

I want `hasDayToken` to scan with the same rules `format` uses. A backslash outside quotes skips the following character. An apostrophe or double quote starts a literal that runs to the matching quote character, and a backslash inside it skips one character. Any other 'd' is a day token. I could call `readQuotedLiteral` directly to skip the quoted parts, but that needs a throwaway StringBuilder and throws on an unterminated quote or a trailing backslash. The check should just answer yes or no, and `format` already raises those errors itself when it reaches the bad spot. A small scan of its own keeps the check free of exceptions. It also lets me drop the `StringUtils.toCharArray` copy. '%' needs no special handling, because `format` consumes only the '%' and treats the following 'd' as an ordinary token, and a plain 'd' scan does the same.

For edge cases, a trailing backslash or an unterminated quote just ends the scan and returns false. An index stepped past the end by a skipped escape simply fails the loop condition. Plain formats such as "dd MMMM yyyy" and "MMMM yyyy" give the same results as before. The doc comment on `hasDayToken` and the comment at the call site both describe the old "just look for a d" idea, so both need updating.

A test should use a format info with genitive names and check four cases. The backslash-escaped d and the double-quoted d before "MMMM" should now give the short month name. The escaped-apostrophe literal followed by "dd MMMM" should now give the genitive name. "dd MMMM" should still give the genitive name.

@@ -465,8 +465,9 @@
 					result.append(dtfi.getMonthName(month));
 				else
 				{
-					// Check if we are formatting a pattern like "dd MMMM" or "dd MMMM yyyy"
-					// The pattern is a tokenized value, so we can just check to see if it contains a "d" character.
+					// Check if we are formatting a pattern like "dd MMMM" or "dd MMMM yyyy".
+					// hasDayToken skips quoted and backslash-escaped text the same way this loop does,
+					// so only a 'd' that is really formatted as a day counts.
 					if (hasDayToken(format)
 							&& dtfi.getAbbreviatedGenitiveMonthNames() != null
 							&& dtfi.getAbbreviatedGenitiveMonthNames().length > 0)
@@ -579,26 +580,43 @@
 	}
 
 	/**
-	 * Scans for a 'd' outside single-quoted text, toggling at each apostrophe; double quotes are
-	 * not tracked. "dd MMMM" gives true, while "'d' MMMM" gives false.
+	 * Scans for a 'd' token with the same rules as format: text inside single or double quotes is
+	 * skipped, a backslash inside quotes makes the next character literal, and a backslash outside
+	 * quotes escapes the character after it. "dd MMMM" gives true, while "'d' MMMM", a
+	 * double-quoted d, or a d preceded by a backslash gives false. Malformed quoting never throws
+	 * here; it simply ends the scan.
 	 */
 	private static boolean hasDayToken(String fmt)
 	{
-		boolean result = false;
-		boolean inQuote = false;
-
-		for (char t : StringUtils.toCharArray(fmt))
+		int length = fmt.length();
+		int i = 0;
+
+		while (i < length)
 		{
-			if (t == '\'')
-				inQuote = !inQuote;
-
-			if (t == 'd' && !inQuote)
-			{
-				result = true;
-				break;
-			}
+			char t = fmt.charAt(i++);
+
+			if (t == '\\')
+			{
+				// The escaped character is printed literally, so it is never a token.
+				i++;
+			}
+			else if (t == '\'' || t == '"')
+			{
+				while (i < length)
+				{
+					char symbol = fmt.charAt(i++);
+
+					if (symbol == t)
+						break;
+
+					if (symbol == '\\')
+						i++;
+				}
+			}
+			else if (t == 'd')
+				return true;
 		}
 
-		return result;
+		return false;
 	}
 }
